Some requests to the main screen fail without a word to the user. An appointment link that carries no usable subject, or a web link that carries no address, just leaves the user on a tab as if nothing had been asked for. A city pick that comes back without a city id or name is worse: it is stored over the current city and announced as a change. In each case the user should see a short message saying what failed, and an incomplete city pick must leave the stored city untouched. Complete requests must behave as they do today.

Three requests can reach this activity incomplete, and the code answers none of them. The appointment launch sits behind one condition that joins initSubject > 0 with the check on type, so a recognised type without a subject is treated like no type at all. The destination_web case opens the page only when url is non-empty and otherwise just breaks. The city result is written to the common prefs without any check on what it holds.

The city case does actual damage. Just before the write, province values are copied into the city extras, but if those are missing too, getStringExtra returns null and that null goes straight to prefs_city_id and prefs_city_name. Depending on how SettingsPrefs treats null, which still has to be checked, the old city is probably cleared. After that, refreshCityName runs and ACTION_CARTYPE_CHANGED is broadcast, so the rest of the program is told about a city that was never chosen.

For the appointment I split the condition in two. The outer test asks whether type is one of exam, mockExam or practice, and the inner one asks whether initSubject is above 0. With type "exam" and initSubject 2, both the present and the new lines call SubjectAppointFragmentActivity.start with 2 and "exam". With type "exam" and initSubject 0, the present lines do nothing, while the new ones show a message that the subject is missing. In both cases the code then goes on to choose a tab, so the user still lands somewhere useful.

I deliberately keep quiet about a type outside those three words. "exams" fails the match today and will still fail it without a message, because some sender may use this extra for a purpose that needs no appointment page. Reporting it would turn a harmless no-op into an error on a guess. A recognised type without a subject is different, since it can only be a request for a page that cannot be opened.

The web case only needs an else branch. A null or empty url gets a message, and any other string still goes to WebActivity.openUrl exactly as before. I do not try to judge whether a non-empty address is well formed, because this method has no rule for that and a stricter one could reject links that work now. DeepLinkActivity starts this screen from outside requests, so incomplete extras are a realistic input here.

For the city I read the id and name once, after the province values have been copied, so a pick that consists of a province alone still passes. If either is empty, the user is told that the previous city is kept, and the method returns before getCommonPrefs is even called. A result with no id and no name therefore goes from six writes plus a broadcast to no write and no broadcast. I check only these two values: the fid and province fields are still stored as they arrive, since I have no ground for saying that a pick without them is unusable.

All three failures use a long Toast through one small method. A dialog would need dismissing and would get in the way of the tab that is still shown, and finishing the activity would take away a screen that works. The texts are Chinese, like some of the comments around them, and they are literals, which keeps the work within this class. Moving them to string resources can follow if the project wants that.

A test should send type "exam" with no subject and expect the message with no appointment activity started, then send it with subject 2 and expect the activity. It should send destination_web without url and expect the message. For the city, it should store one, deliver an empty OK result, and check that every stored key is unchanged and no broadcast arrives. A province-only pick should still be stored as the city, because that is the case a careless check would break.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.CustomApplication;
@@ -139,10 +140,14 @@
         }
         // 预约链接（exam、mockExam、practice）：打开该科目的预约页的那一栏
         String type = intent == null ? null : intent.getStringExtra("destination_testing_type");
-        // matches needs the whole string to match, so "exam" passes but "exams" does not; the
-        // subject must also be above 0.
-        if (initSubject > 0 && type != null && type.matches("exam|mockExam|practice")) {
-            SubjectAppointFragmentActivity.start(this, initSubject, type);
+        // matches needs the whole string to match, so "exam" passes but "exams" does not.
+        if (type != null && type.matches("exam|mockExam|practice")) {
+            if (initSubject > 0) {
+                SubjectAppointFragmentActivity.start(this, initSubject, type);
+            } else {
+                // The appointment page needs a subject above 0; the tab below is still shown.
+                showRequestFailure("链接缺少科目，无法打开预约页面");
+            }
         }
         // Without a destination the current tab stays; on the first call that is the testing tab.
         int tab = currentTab < 0 ? TAB_TESTING : currentTab;
@@ -172,6 +177,9 @@
                     String url = intent.getStringExtra("url");
                     if (!TextUtils.isEmpty(url)) {
                         WebActivity.openUrl(this, url);
+                    } else {
+                        // Nothing to open on top, so only the tab chosen above is shown.
+                        showRequestFailure("链接缺少网址，无法打开网页");
                     }
                     break;
                 case "extra_comment_app":
@@ -275,11 +283,19 @@
             data.putExtra(CityListActivity.CITY_NAME_EXTRA, data.getStringExtra(CityListActivity.PROVINCE_NAME_EXTRA));
             data.putExtra(CityListActivity.CITY_FID_EXTRA, data.getStringExtra(CityListActivity.PROVINCE_FID_EXTRA));
         }
+        String cityId = data.getStringExtra(CityListActivity.CITY_ID_EXTRA);
+        String cityName = data.getStringExtra(CityListActivity.CITY_NAME_EXTRA);
+        // Without an id or a name there is no city to switch to: nothing is written or announced,
+        // so the stored city stays in use.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            showRequestFailure("选择城市失败，仍使用原来的城市，请重试");
+            return;
+        }
         SettingsPrefs prefs = PrefsProvider.getCommonPrefs();
         // Stored under literal key strings; the three city keys and three province keys are always
         // written together.
-        prefs.putString("prefs_city_id", data.getStringExtra(CityListActivity.CITY_ID_EXTRA));
-        prefs.putString("prefs_city_name", data.getStringExtra(CityListActivity.CITY_NAME_EXTRA));
+        prefs.putString("prefs_city_id", cityId);
+        prefs.putString("prefs_city_name", cityName);
         prefs.putString("prefs_city_fid", data.getStringExtra(CityListActivity.CITY_FID_EXTRA));
         prefs.putString("prefs_province_id_new", data.getStringExtra(CityListActivity.PROVINCE_ID_EXTRA));
         prefs.putString("prefs_province_fid", data.getStringExtra(CityListActivity.PROVINCE_FID_EXTRA));
@@ -287,4 +303,12 @@
         refreshCityName();
         sendLocalBroadcast(new Intent("cn.branonex.drivingtest.ACTION_CARTYPE_CHANGED"));
     }
+
+    /**
+     * Tells the user why a link or a city pick could not be carried out. The current screen stays
+     * usable, so this is a toast rather than a dialog.
+     */
+    void showRequestFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
